Tips that are shown in quick succession get in each other's way. When a second tip comes up before the first has timed out, the first tip's six-second countdown keeps running and takes the second one down early. The first tip's view is also never taken off the screen if the second one uses a view of its own, so it can stay there and go on swallowing touches.

A new tip should replace the one on screen, and every tip should get its full six seconds, counted from the moment it appears. Hiding should always remove the tip that is actually displayed.

The trouble starts in onStateChanged. Each call posts a new delayed Runnable to taskQueue and stores it in pendingHide, overwriting whatever was there. Nothing cancels the earlier Runnable first, so after two calls there are two live countdowns and the class only remembers the second.

When the earlier countdown fires it calls hide(), which knows nothing about who called it. It takes the current pendingHide off the queue, which is the newer tip's timer, and then removes the current view. The stale timer therefore does double damage: it ends the wrong tip and throws away the right timer.

Take tip A at 0 ms and tip B at 4000 ms. At present the timers are due at 6000 and 10000. At 6000 A's Runnable calls hide(), B's timer is dropped and B's view goes, after only 2000 ms on screen. With the new code A's timer is cancelled when B goes up, and B stays until 10000.

The second half concerns the views. Both hide() and onStateChanged look only at the view field at the moment they run. Attaching for a new tip probably gives that field a freshly inflated view; I still have to check that in the parent class. If so, the field already points at B when B is displayed, and no code here holds on to A's view any more.

The index makes this worse. The view is added at position 1, so with one application child and A at position 1, adding B there pushes A to position 2, where it is drawn above B. The user keeps seeing A's text. When A's timer fires, B is removed and A is left, and since B's timer has gone too, nothing is scheduled to clear A. A fills its parent and its touch listener returns true, so the screen underneath stops responding.

With the new code the children in that example go from application plus A to application plus B at 4000 ms, and back to the application child alone at 10000 ms. If attaching turns out to reuse one view, the leftover never arises, but the premature hide still does, so the timer part is needed either way.

I want the class to remember which view is on screen, separately from view, which may already belong to the next tip. A private field, shownView, does that. It is set straight after addView and cleared by removeShownView(), which detaches the view only if it still has a parent. Both hide() and the display step go through that one method.

Another option is to clean up earlier, before the new tip is attached. I prefer to do it in onStateChanged, because that is where a tip really goes up. Preparing a tip without displaying it then leaves the current one alone, and a repeated onStateChanged for the same tip is covered as well: its timer restarts and its view is taken out and put back.

Cancelling alone is not quite enough. hide() hands its view work to runOnUiThread, which suggests that taskQueue runs its tasks on another thread, though I am inferring that. A timer may already have been taken off the queue when the next tip arrives, and then removeTask comes too late. So the timed Runnable passes itself to hideIfCurrent(), which compares it with pendingHide on the UI thread and hides only if it is still the current timer.

That comparison is sound only if display and timer change together. I therefore move the cancelling, the swap of views and the arming of the new timer into the one Runnable that runs on the UI thread. When onStateChanged is called on that thread, runOnUiThread executes it at once and the order is as before. From any other thread the six seconds now start when the tip appears instead of when the request is made.

Because that Runnable may run later than the call, it should not read fields that could have moved on. I take the view and its parent as final locals, so the tip that was asked for is the one added. The parent lookup keeps its meaning: with no parent reference, or a cleared one, nothing is displayed and no timer is touched.

hide() keeps its shape. It still cancels the pending timer first, even when there is no parent, and only then posts the removal. The difference is that cancelPendingHide() also sets pendingHide to null, so a timer that slips through after a hide no longer matches and does nothing. If anything else reads pendingHide it has to cope with null, which it probably does already, since the field starts that way before any tip is shown.

I leave position 1, the full-size layout parameters, the delay of 6000 and the touch listener as they are. With the old view removed first, position 1 puts the new tip where a first tip would go. hideIfCurrent() checks parent just as hide() does before it uses activity, so a timer that fires after the parent has been collected stays harmless.

A test should show A, show B 4000 ms later, and check that the parent holds only B's view, that B is still there just after 6000 ms and that it is gone after 10000 ms. A second one should hold on to A's Runnable, run it by hand once B is up, and check that B survives, because that is the case removeTask cannot cover. A third should call hide() with B on screen and find neither view left in the parent.

@@ -21,6 +21,10 @@
     public static volatile TipOverlay instance;
 
     public TextView tipView;
+
+    // the tip view that is on screen now, touched on the UI thread only;
+    // this.view may already belong to the next tip
+    private View shownView;
 
     public static TipOverlay getInstance() {
         if (instance == null) {
@@ -76,18 +80,13 @@
     }
 
     public void hide() {
-        Runnable runnable = this.pendingHide;
-        if (!(runnable == null || this.taskQueue == null)) {
-            this.taskQueue.removeTask(runnable);
-        }
+        cancelPendingHide();
         codeOf(-1999778363, -1965743021, -7955966656609501005L, true);
         if (this.parent != null && this.parent.get() != null) {
             this.activity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (TipOverlay.this.view.getParent() != null) {
-                        ((ViewGroup) TipOverlay.this.view.getParent()).removeView(TipOverlay.this.view);
-                    }
+                    removeShownView();
                     flag(0.1783148f, "", 2828329894384277310L);
                 }
 
@@ -101,7 +100,7 @@
 
     @Override
     public void onStateChanged(int i) {
-        View view = this.view;
+        final View view = this.view;
         // swallow touches while the tip is shown
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -110,34 +109,28 @@
             }
         });
         keyOf(false);
-        if (this.parent != null && this.parent.get() != null) {
+        final ViewGroup target = this.parent == null ? null : this.parent.get();
+        if (target != null) {
             this.activity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-
-                    if (TipOverlay.this.view.getParent() != null) {
-
+                    // an earlier tip would lie above this one,
+                    // and its timer would end this one too soon
+                    cancelPendingHide();
+                    removeShownView();
+                    if (view.getParent() != null) {
                         probe(-3166403823708125331L, true, "");
-                        ((ViewGroup) TipOverlay.this.view.getParent()).removeView(TipOverlay.this.view);
+                        ((ViewGroup) view.getParent()).removeView(view);
                     }
-
-                    TipOverlay.this.parent.get().addView(TipOverlay.this.view, 1, new ViewGroup.LayoutParams(-1, -1));
+                    target.addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
+                    TipOverlay.this.shownView = view;
+                    scheduleHide();
                 }
 
                 public static double probe(long j, boolean z, String str) {
                     return 0.09217985348059188d;
                 }
             });
-            // hide automatically after six seconds
-            this.taskQueue.postDelayed(this.pendingHide = new Runnable() {
-                @Override
-                public void run() {
-
-                    hide();
-
-                }
-            }, 6000L);
         }
         codeOf(-342396035, -1493144358, 8542222287614041143L, false);
     }
@@ -146,6 +139,49 @@
         return "";
     }
 
+    private void scheduleHide() {
+        // hide automatically after six seconds
+        this.taskQueue.postDelayed(this.pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                hideIfCurrent(this);
+            }
+        }, 6000L);
+    }
+
+    // ends the tip that the timer was started for, never a later one
+    private void hideIfCurrent(final Runnable timer) {
+        if (this.parent == null || this.parent.get() == null) {
+            return;
+        }
+        this.activity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // the timer may have left the queue before it could be cancelled
+                if (TipOverlay.this.pendingHide == timer) {
+                    hide();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingHide() {
+        Runnable runnable = this.pendingHide;
+        if (!(runnable == null || this.taskQueue == null)) {
+            this.taskQueue.removeTask(runnable);
+        }
+        this.pendingHide = null;
+    }
+
+    // call on the UI thread only
+    private void removeShownView() {
+        View view = this.shownView;
+        this.shownView = null;
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void dismiss(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
